The step analysis screen loads once and cannot recover or refresh. If the first request fails, the chart stays empty and the totals keep whatever the layout shows. The tabs only move the selection, and the empty network-event handler does nothing. The bar entry list is also never cleared. Any later response, such as after the view is recreated, appends bars after the old ones while the labels start over.

Wanted: a reload always replaces the previous labels and bars. A failed first load shows the zero placeholder chart. Tapping the already-selected tab refreshes the data. A network event retries a load that has not succeeded yet. Only one request runs at a time.

Today the fragment builds its chart from two parallel lists. `strings` holds the x-axis labels and `values` holds bar entries whose x is an index into `strings`. `initData` creates a fresh `strings`, selects the first tab and calls `getAnalyNumber`. The response handler `onNext` appends to both lists and then calls `showBarChart`. The class comment and the field comments describe this as a single-shot flow. Nothing calls the request a second time, and `onError` only logs.

The first weakness is that the two lists are treated differently. `strings` is reassigned to a new `ArrayList` in `initData`. `values` is initialised at its declaration and never cleared. `initData` probably runs each time the fragment's view is created, so a recreated view inside the analysis pager starts with an empty `strings` and a `values` that still holds the previous bars. Take a response with two entries, times 9 and 12, arriving for the second time on the same fragment instance. The labels become 9时 and 12时. The entries become four, at x 0, 1, 0 and 1. The comment in `onNext` says it calls `showBarChart` only once both lists are filled "so the chart gets as many labels as bars". That promise is already broken on the second fill. Any reload I add would break it on every call, so reloading is only safe once both lists are rebuilt from scratch.

The second weakness is that there is no way back from a failure. If the first request fails, the text views keep their layout text and the chart is never given data, so it shows its empty state. The fragment already has an `onNetworkEvent` subscriber with an empty body, which looks like a planned retry hook. The four tabs switch their selected state and do nothing else. A user who sees an empty analysis has no way to ask for it again short of leaving the screen.

I want one flow that can run any number of times. I move the list filling out of `onNext` into `fillChartData(bean)`, which clears `strings` and `values` first and then adds one label and one bar per entry of `getSportRegularList`. The six-label placeholder becomes its own `fillPlaceholder`, which also clears both lists first. It then writes labels 9, 12, 13, 16, 19 and 22 with zero-height bars at x 0 to 5, using a small array and a loop in place of twelve separate `add` calls. Having the placeholder as a method lets `onError` reuse it rather than duplicating those twelve lines. For the repeated example above, the second response now yields exactly two labels and two entries at x 0 and 1.

The alternative the code suggests is to reassign `values` to a new list on every response, the way `initData` does with `strings`. I prefer clearing. The existing-dataset branch in `showBarChart` hands `values` to `set1.setValues`, and a freshly built `BarDataSet` keeps a reference to the list it was given. Clearing and refilling the same list keeps one list object alive for the fragment's lifetime. The label formatter likewise receives `strings` by reference. The clear and refill happen together inside one callback, probably on the main thread, so the chart is not drawn from a half-filled list in between.

The emptiness check also gains a null check, since `getSportRegularList().size()` would throw on a missing list. Today that exception would probably be routed to `onError` by the observer and only logged. With the change, a missing list behaves like an empty one and draws the placeholder. A user would notice this, and it fits the purpose: no data means the zero chart.

`onError` now draws something when it matters. A new `loaded` flag records that a response has been shown. If a request fails while `loaded` is false, the two text views get "0" and the placeholder is drawn. If data has already been shown, a failed refresh keeps it, as the old comment promised. `onNext` sets `loaded` to true after filling the lists. `initData` resets `loaded` to false, because a new view has an empty chart even if the fragment instance showed data before.

A `loading` flag makes `getAnalyNumber` ignore a call while a request is in flight. `onCompleted` and `onError` both clear it, since the observer ends with exactly one of the two. Without this guard, a tap and a network event arriving together would start two requests. Each response would clear and refill the lists, and two animations would be started. I do not reset `loading` in `initData`. If the view is recreated mid-request, the pending response probably lands on the newly bound views, and starting a second request would only duplicate it.

The reload triggers stay small. Tapping the tab that is already selected calls `getAnalyNumber` and returns before the switch. Taps on other tabs keep moving the selection exactly as before and do not request anything. `onNetworkEvent` retries only while nothing has loaded yet. A fragment that already shows data is not re-fetched and re-animated every time connectivity flickers. The `event` parameter is left unread because the handler only needs to know that something changed. EventBus registration is probably handled by `Base2Fragment`, since the subscriber already exists; that still has to be checked.

`showBarChart` currently restyles the whole chart on every call: axes, grid lines, colours, label counts, legend and zoom settings. On repeated loads that is wasted work, and it mixes configuration with data. I split it. `setupChart` holds the data-independent styling and runs once from `initData`, before the request. `showBarChart` keeps the animation, the value formatter and the dataset update or creation. The formatter is built from `strings` and the suffix, so I keep creating it next to the data, reached through `mBarChart.getXAxis()` because the local `xAxis` now lives in `setupChart`.

Keeping `animateXY` in `showBarChart` means each arrival of data animates. That matches today's single call and makes a refresh visible. The animation also invalidates the chart while it runs, so the existing-dataset branch, which only calls `notifyDataChanged` and `notifyDataSetChanged`, still gets redrawn.

A second example is a first request that fails with the network down. Under the present lines, the log gets the message, the totals show whatever the layout defines and the chart shows nothing. Under the new lines, the totals read 0 and 0, and the chart draws six flat bars labelled 9 through 22. When a network event then arrives, `loaded` is still false and `loading` is false, so the request runs again. On success the real hourly bars replace the placeholder through the existing-dataset branch, with as many labels as bars.

Nothing outside the fragment needs to change. The `OnClick` method keeps its name and signature for the generated view binding. `AnalysisFragment` still constructs the fragment with no arguments. The request parameters, the `userId` key and the text formatting of the totals stay as they are. The class comment and the comments on `strings` and `onError` describe the single-shot, append-only behaviour, so I rewrite them to match.

A test should pin down four things. Two successive responses leave the label and entry counts equal to the size of the second response. A failure before any success shows "0" in both text views with six entries. A failure after a success leaves the earlier entries in place. Finally, a second trigger while a request is pending does not issue another request, while tapping the already-selected tab after completion does.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's step analysis: setup marks the first of four tab views as selected and requests
- * step statistics for the stored user id. When the response arrives, onNext writes the average and
- * total into two text views and fills the label list and bar entry list together. Then
- * showBarChart styles the chart and either updates its existing dataset or builds a new one from
- * those lists. The tab views only change which one is selected; they do not start another request.
+ * Shows a user's step analysis: setup marks the first of four tab views as selected, styles the
+ * chart once and requests step statistics for the stored user id. When the response arrives,
+ * onNext writes the average and total into two text views and rebuilds the label list and bar
+ * entry list from scratch, so a reload replaces the old bars instead of appending to them. Then
+ * showBarChart either updates the chart's existing dataset or builds a new one from those lists.
+ * If no response has been shown yet and the request fails, the chart shows placeholder bars and
+ * zero totals. Tapping the tab that is already selected reloads the data, and a network event
+ * retries a load that has not succeeded yet; only one request runs at a time.
  */
 package com.example.walking_punch.fragment;
 
@@ -61,6 +64,16 @@
      * Holds the chart's single dataset; showBarChart reuses it when the chart already has data.
      */
     BarDataSet set1;
+    /**
+     * True while a step analysis request is in flight, so a second trigger does not start an
+     * overlapping request whose response would refill the lists again.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been shown on the current view; a failed reload then keeps that
+     * data instead of falling back to the placeholder.
+     */
+    private boolean loaded;
 
     /**
      * Bar entries whose x value is an index into strings, so each bar lines up with the label at
@@ -68,8 +81,8 @@
      */
     ArrayList<BarEntry> values = new ArrayList<>();
     /**
-     * X-axis labels, created in initData before the request so onNext can append to it; index i
-     * labels the bar at x = i.
+     * X-axis labels, created in initData and cleared and refilled together with values on every
+     * response; index i labels the bar at x = i.
      */
     List<String> strings;
 
@@ -81,14 +94,23 @@
     @Override
     protected void initData() {
         strings = new ArrayList<>();
+        // A fresh view has an empty chart, so a failed first request must show the placeholder.
+        loaded = false;
 
         // Selects the first tab before any data has loaded.
         setCheck(step_sa);
+        setupChart();
         getAnalyNumber();
     }
 
     //步数分析 接口
     private void getAnalyNumber() {
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped,
+        // because its response would otherwise refill the same lists a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<>();
         // The request carries only the user id read from shared preferences, and the map passes
         // through ParamUtil.getParam before it is sent.
@@ -96,13 +118,22 @@
         HttpData.getInstance().getAnalyNumber(ParamUtil.getParam(param), new Observer<HomeAnalysisNumberBean>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the text views and the chart keep whatever they
-                // showed before.
+                loading = false;
+                // Failures are logged. Once data has been shown, the text views and the chart keep
+                // it; before that the chart would stay empty, so zero totals and the placeholder
+                // bars are drawn instead.
                 LogUtil.i(e.getMessage());
+                if (!loaded) {
+                    average_tv.setText("0");
+                    aggregate_tv.setText("0");
+                    fillPlaceholder();
+                    showBarChart();
+                }
             }
 
             @Override
@@ -111,31 +142,8 @@
                 // CharSequence and not an int that Android would treat as a resource id.
                 average_tv.setText(bean.getAverageSteps() + "");
                 aggregate_tv.setText(bean.getTotalSteps() + "");
-                // Each entry adds a label made of its time plus a suffix character and a bar of
-                // its steps at x = i; for example, entries with times 9 and 12 give labels at x 0
-                // and 1.
-                if (bean.getSportRegularList().size() > 0) {
-                    for (int i = 0; i < bean.getSportRegularList().size(); i++) {
-                        //运动规律
-                        strings.add(bean.getSportRegularList().get(i).getTime() + "时");
-                        values.add(new BarEntry(i, bean.getSportRegularList().get(i).getSteps()));
-                    }
-                } else {
-                    // With no entries, six fixed labels and six zero-height bars at x 0 to 5 still
-                    // give the chart axes and labels to draw.
-                    strings.add("9");
-                    strings.add("12");
-                    strings.add("13");
-                    strings.add("16");
-                    strings.add("19");
-                    strings.add("22");
-                    values.add(new BarEntry(0f, 0f));
-                    values.add(new BarEntry(1f, 0f));
-                    values.add(new BarEntry(2f, 0f));
-                    values.add(new BarEntry(3f, 0f));
-                    values.add(new BarEntry(4f, 0f));
-                    values.add(new BarEntry(5f, 0f));
-                }
+                fillChartData(bean);
+                loaded = true;
                 // Called only after both lists are filled, so the chart gets as many labels as
                 // bars.
                 showBarChart();
@@ -143,8 +151,49 @@
         });
     }
 
+    /**
+     * Rebuilds the label list and the bar entry list from a response. Both lists are cleared
+     * first, so a second response replaces the previous bars instead of appending after them.
+     * Each entry adds a label made of its time plus a suffix character and a bar of its steps at
+     * x = i; for example, entries with times 9 and 12 give labels at x 0 and 1. A missing or
+     * empty list falls back to the placeholder.
+     */
+    private void fillChartData(HomeAnalysisNumberBean bean) {
+        if (bean.getSportRegularList() == null || bean.getSportRegularList().size() == 0) {
+            fillPlaceholder();
+            return;
+        }
+        strings.clear();
+        values.clear();
+        for (int i = 0; i < bean.getSportRegularList().size(); i++) {
+            //运动规律
+            strings.add(bean.getSportRegularList().get(i).getTime() + "时");
+            values.add(new BarEntry(i, bean.getSportRegularList().get(i).getSteps()));
+        }
+    }
+
+    /**
+     * Replaces both lists with six fixed labels and six zero-height bars at x 0 to 5, so the chart
+     * still has axes and labels to draw when there is no data.
+     */
+    private void fillPlaceholder() {
+        String[] hours = {"9", "12", "13", "16", "19", "22"};
+        strings.clear();
+        values.clear();
+        for (int i = 0; i < hours.length; i++) {
+            strings.add(hours[i]);
+            values.add(new BarEntry(i, 0f));
+        }
+    }
+
     @OnClick({R.id.step_sa, R.id.step_sb, R.id.step_sc, R.id.step_sd})
     void OnClick(View view) {
+        // Tapping the tab that is already selected asks for fresh data; other taps only move the
+        // selection.
+        if (view.isSelected()) {
+            getAnalyNumber();
+            return;
+        }
         switch (view.getId()) {
             case R.id.step_sa:
                 setCheck(step_sa);
@@ -173,9 +222,12 @@
         view.setSelected(true);
     }
 
-    private void showBarChart() {
+    /**
+     * Applies the chart styling that does not depend on the data. Called once from initData, so
+     * later loads only swap the labels and bars.
+     */
+    private void setupChart() {
         mBarChart.getAxisRight().setDrawLabels(false);
-        mBarChart.animateXY(2000, 2000);
         mBarChart.getAxisLeft().setDrawGridLines(false);
         mBarChart.getAxisRight().setDrawGridLines(false);
         mBarChart.getDescription().setEnabled(false);
@@ -184,8 +236,6 @@
         mBarChart.setScaleEnabled(false);
         //设置按比例放缩柱状图
         mBarChart.setPinchZoom(false);
-        // The formatter gets the same label list the bars were built from, and a suffix character.
-        YearAxisValueFormatter xValueFormatter = new YearAxisValueFormatter(strings, "时");
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //x轴不显示竖线
@@ -195,7 +245,6 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setTextColor(Color.parseColor("#009BFE"));
-        xAxis.setValueFormatter(xValueFormatter);
 
         YAxis left = mBarChart.getAxisLeft();
         // Six left-axis labels, not forced; the axis starts at zero and leaves 15 percent space
@@ -213,6 +262,16 @@
         mAxisRight.setAxisLineColor(axisLineColor);
         //不显示提示符
         mBarChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Draws the current label and bar lists, animating each time new data arrives.
+     */
+    private void showBarChart() {
+        mBarChart.animateXY(2000, 2000);
+        // The formatter gets the same label list the bars were built from, and a suffix character.
+        YearAxisValueFormatter xValueFormatter = new YearAxisValueFormatter(strings, "时");
+        mBarChart.getXAxis().setValueFormatter(xValueFormatter);
         // If the chart already holds a dataset, only its values are swapped and the chart is told
         // to recompute. Otherwise a new dataset is built with icons and value text turned off.
         if (mBarChart.getData() != null &&
@@ -241,7 +300,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
-
+        // A network change is the moment to retry a load that has not succeeded yet; once data is
+        // shown, a reload waits for the user to tap the selected tab.
+        if (!loaded) {
+            getAnalyNumber();
+        }
     }
 
 }
